The adapter's failures are hard to read. Asking for a device before any was added fails with a bare NullPointerException, and an out-of-range position gives only the list's generic index error. A row layout without the name or address view fails later with another NullPointerException. Callers should get an IndexOutOfBoundsException that names the position and the device count, and a clear error that names the missing view.

Today `getDevice` calls `devices.get(pos)` directly. Its comment admits it throws when nothing was added or `pos` is out of range, but the failures differ. The list is created lazily in `addDevice`, so before the first add `devices` is null and the call dies with a NullPointerException. That says nothing about positions at all. Once the list exists, a bad position gets the ArrayList's own generic index error, which does not mention Bluetooth devices. `getView` skips `getDevice` and indexes `this.devices` itself, so it has the same gaps.

I want one bounds check in `getDevice`, compared against `getCount()`. `getCount()` already treats a null list as zero rows, so the null case falls under the same rule and needs no separate branch. When `pos < 0 || pos >= count`, I throw an IndexOutOfBoundsException that names the position and the device count. Then `getView` calls `getDevice(pos)` instead of reaching into the list, so both paths report the same way. `getItem` already delegates to `getDevice` and picks this up too. I keep IndexOutOfBoundsException rather than IllegalArgumentException because it is what the list throws today for the non-empty case. Code catching it keeps working. The one visible change in type is the empty-adapter case, which moves from NullPointerException to IndexOutOfBoundsException. That is intended.

Take an adapter with no devices and call `getDevice(0)`. Today it throws a NullPointerException. After the change it throws "No Bluetooth device at position 0; adapter holds 0 device(s)". With two devices added, `getDevice(2)` today gives the list's generic message. It will give "No Bluetooth device at position 2; adapter holds 2 device(s)". `getDevice(-1)` is rejected by the same check. Valid positions return exactly what they return now.

The second weak spot is the row layout. `getView` inflates `item_style_bt_discovery_result` and casts the `findViewById` results for `deviceName` and `deviceMAC`. If either id is missing from the layout, the null only shows up as a NullPointerException at `setText` a few lines later. I check both views right after lookup and throw an IllegalStateException that names the layout and the missing id. I leave `discoveryIsPairedIcon` alone. Nothing uses that view yet, since the bond-state switch only has a default branch, and making it required would break a layout that works today.

For tests, I want to pin down four things. The exception type and the position and count in the message, for an empty adapter and for an index equal to the count. A negative index. And that `getItem` and `getView` throw the same exception for a bad position. A layout test can check that the real row layout still inflates and binds the name and address without the new error. The cast to LinearLayout stays as it is, because a ClassCastException already names both types clearly.

@@ -50,7 +50,13 @@
      * @return BluetoothDevice
      */
     public BluetoothDevice getDevice(int pos) {
-        // Throws if no device was added yet, or if pos is outside 0..getCount()-1.
+        // A null list counts as zero rows, so one bounds check covers both "no device added yet"
+        // and a pos outside 0..getCount()-1, and the message names the position and the count.
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("No Bluetooth device at position " + pos
+                    + "; adapter holds " + count + " device(s)");
+        }
         return devices.get(pos);
     }
 
@@ -89,8 +95,8 @@
 
 	@Override
     public View getView(int pos, View layout, ViewGroup parent) {
-        // grab the BluetoothDevice
-        BluetoothDevice device = this.devices.get(pos);
+        // grab the BluetoothDevice; getDevice reports a bad position with the current count
+        BluetoothDevice device = getDevice(pos);
 
         // A fresh row is inflated on every call and the recycled layout argument is ignored, so
         // rows never share state.
@@ -104,6 +110,16 @@
 
         TextView macAddress = (TextView) wrapperLayout
                 .findViewById(R.id.deviceMAC);
+
+        // Name the missing view here instead of failing later with a bare NullPointerException.
+        if (deviceName == null) {
+            throw new IllegalStateException(
+                    "Layout item_style_bt_discovery_result has no view with id deviceName");
+        }
+        if (macAddress == null) {
+            throw new IllegalStateException(
+                    "Layout item_style_bt_discovery_result has no view with id deviceMAC");
+        }
 
         // pair status on the right. Not set yet
         ImageView pairedStatus = (ImageView) wrapperLayout
